The map has no way to read an entry without removing it. getValue returns the value but also deletes the entry, so code that only wants to check or read a key has to remove it and put it back. That reinsert burns growth and can trigger a rehash or a resize. Callers need read-only lookups that leave size, growthLimit and the metadata untouched. They need the slot of a key, the value for a key, a variant with a caller-chosen fallback that tells an absent key from a null value, and a presence check. getValue must keep removing exactly as it does today.

Today the only lookup in the class is getValue. It hashes the key, probes groups of eight control bytes, confirms candidates by comparing keys, and stops as soon as a group holds an empty byte. On a hit it returns removeAt(slot), which lowers size, writes 0xFE into the slot's control byte and its mirror, and nulls the value. On a miss it returns null. So every successful read is also a removal. The test code shows this, since it calls getValue on the same key it expects to be gone afterwards.

Reading without removing has a real cost. A caller has to take the value out and then call putEntry again. That reinsert goes through findSlot. If the slot it picks is empty rather than the tombstone just created, it costs one unit of growthLimit. When growthLimit is zero it also triggers the in-place rehash or the grow path, so a plain read can end up restructuring the whole table.

The probe that decides "here is the key" or "the key is absent" is already written inside getValue. The slot variable it computes, either a confirmed match or -1, already answers the lookup question. The only part that does not belong to a lookup is the final step that passes the slot to removeAt. So I want to split that loop off as a method that returns the slot, and rebuild getValue on top of it. I would rather not write a second copy of the probe. Two copies of the group read, the shift mask and the candidate filter would have to stay in step forever. One of them would probably drift the first time someone touches the hashing.

Concretely, the old getValue header becomes indexOfKey(int key), which returns int. Its body stays the same probe. The only change is at the end, where the block that called removeAt or returned null becomes return slot. The existing comment that says slot becomes -1 when an empty byte proves absence now describes exactly what the method returns. Right after it I put a new getValue with the same signature and comment as before. It calls indexOfKey and hands a non-negative slot to removeAt, otherwise it returns null. For every caller, getValue's results and side effects stay the same as they are now.

On top of indexOfKey I add three small readers. peekValue returns values[slot] or null. peekValueOrDefault returns values[slot] when the key is present and the supplied default only when it is absent. hasKey reports whether indexOfKey is non-negative. peekValueOrDefault and hasKey exist because peekValue cannot tell a missing key from a key mapped to null. putEntry accepts null values, since it just stores whatever it is given. I chose the peek and has names on purpose. get and containsKey are the obvious names, but the base class IntObjectMapBase may already declare members like those. I still have to check that, and distinct names rule out a clash or an accidental override. peek also reads as the non-destructive counterpart of getValue.

One thing I checked is whether a read-only lookup can land on a stale entry. removeAt nulls the value but leaves keys[index] as it was, so a deleted slot still holds its old key. That is harmless, because the candidate filter never flags a control byte at or above 0x80. h2 is below 0x80, so XOR with 0xFE, 0x80 or 0xFF leaves the high bit set. The term that ANDs with the complement of h2Matches then clears that byte's flag. Deleted, empty and sentinel slots never reach the key comparison. indexOfKey therefore only returns slots with a live control byte, and removeAt's promise of a live index still holds when getValue passes it that slot.

A worked example: new IntObjectHashMap(), then putEntry(7, "seven"). Today getValue(7) returns "seven" and drops size to 0, and a second getValue(7) returns null. With the new methods, peekValue(7) returns "seven" on every call, hasKey(7) stays true and size stays 1. A following getValue(7) still returns "seven" and then null, and afterwards peekValue(7) gives null and hasKey(7) gives false. After putEntry(3, null), peekValue(3) is null, and peekValueOrDefault(3, "x") is also null because the key is present. hasKey(3) is true, while peekValueOrDefault(4, "x") returns "x".

After clearEntries, every control byte is empty again apart from the sentinel, and keys are left in place. The first probed group then contains an empty byte and no candidates, so indexOfKey returns -1 straight away, and peekValue and hasKey report absence. After an in-place rehash or a grow, findSlot moves entries around. indexOfKey reads this.metadata and this.keys at call time, so a slot it returns is valid until the next insert or removal. Callers should not keep the index across mutations, and I note on removeAt that a suitable index is one just returned by indexOfKey.

For the empty-table case nothing changes. indexOfKey runs the same group read that getValue runs today against whatever metadata the table holds, so it ends exactly where the current lookup ends. The new readers add no extra edge cases of their own.

The file header currently says getValue removes entries through removeAt. That stays true, but it should also say that indexOfKey, peekValue, peekValueOrDefault and hasKey look entries up without changing the table, so the header still covers every way the map is read. The removeAt javadoc gets the short addition about where a valid index comes from. The comment inside the loop that calls this the same candidate filter as in findSlot is still accurate.

A test should pin down that repeated peekValue calls return the same value and leave getValue's later removal intact. It should check that hasKey flips to false after getValue and after clearEntries. It should show peekValueOrDefault returning a stored null rather than the default, and the default for an absent key. It should also cover lookups after enough putEntry and getValue rounds to force a rehash, which is the existing IntObjectHashMap(20) round pattern, to show that moved entries are still found and removed keys are not. A last case should confirm that indexOfKey returns -1 for an absent key such as 1000.

The changes stay inside this class. Callers that only call putEntry today are unaffected, and getValue keeps its name, signature and removing behaviour. The new methods are plain additions for callers that want to read without removing.

@@ -3,7 +3,8 @@
  * metadata array holding one control byte per slot, scanned eight at a time. findSlot drives
  * inserts: it hashes the key and probes groups, and on a miss it claims a free slot. Before
  * claiming, it first rehashes in place or grows through allocateCapacity when growthLimit is used
- * up. getValue removes entries by marking their slots deleted through removeAt. The metadata keeps
+ * up. getValue removes entries by marking their slots deleted through removeAt; indexOfKey,
+ * peekValue, peekValueOrDefault and hasKey look entries up without changing the table. The metadata keeps
  * a sentinel byte after the last slot and a trailing copy of the first group, so eight-byte reads
  * near the end wrap correctly.
  */
@@ -278,8 +279,9 @@
         values = new Object[max];
     }
 
-    // Removes the key and returns its value, or null if it is absent.
-    public final Object getValue(int key) {
+    // Returns the slot holding the key, or -1 if it is absent. Unlike getValue it changes nothing,
+    // so size, growthLimit and the metadata stay as they are.
+    public final int indexOfKey(int key) {
         int hashed = Integer.hashCode(key) * -862048943;
         int hash = hashed ^ hashed << 16;
         int h2 = hash & 0x7f;
@@ -313,16 +315,47 @@
                     }
                     slot = -1;
                 }
-                if (slot >= 0) {
-                    return removeAt(slot);
-                }
-                return null;
+                return slot;
             }
         }
     }
 
+    // Removes the key and returns its value, or null if it is absent.
+    public final Object getValue(int key) {
+        int slot = indexOfKey(key);
+        if (slot >= 0) {
+            return removeAt(slot);
+        }
+        return null;
+    }
+
+    // Returns the value stored for the key without removing it, or null if the key is absent.
+    // A key mapped to null also gives null; hasKey or peekValueOrDefault tell the two apart.
+    public final Object peekValue(int key) {
+        int slot = indexOfKey(key);
+        if (slot >= 0) {
+            return values[slot];
+        }
+        return null;
+    }
+
+    // Returns the value stored for the key without removing it, or defaultValue only when the key
+    // is absent. A stored null is returned as null.
+    public final Object peekValueOrDefault(int key, Object defaultValue) {
+        int slot = indexOfKey(key);
+        if (slot >= 0) {
+            return values[slot];
+        }
+        return defaultValue;
+    }
+
+    // Reports whether the key is present, leaving the entry in place.
+    public final boolean hasKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
     /**
-     * Expects an index holding a live entry.
+     * Expects an index holding a live entry, such as one just returned by indexOfKey.
      */
     public final Object removeAt(int index) {
         size--;
